The adapter can only read a playout collection as a whole. Code that needs just the slug, type and title, for example to show a list of collections, still has to decode every playout, the parent and the options, and then throws them away. Please offer a way to read only those three values from the same JSON object. Reading the full model must keep working exactly as it does today.

Today fromJson is the only way to read this JSON object. It decodes every key found in fieldNames with that field's adapter, checks the required values at the end, and returns a complete PlayoutCollectionModelV2. The other direction, toJson, throws UnsupportedOperationException. A caller that wants three strings therefore pays for getPlayouts, playoutParent and options as well, and getPlayouts is probably the largest part of the object. Such a read also depends on all that nested data being decodable, although the caller never looks at it.

I want a second read function, headerFromJson, that returns a small Header holding slug, type and title. I cannot return PlayoutCollectionModelV2 with the rest left empty, because it carries required values that a short read does not have, and invented placeholders would look like real data. I also don't want to change what fromJson does: ConfigWrapperAdapter calls it and stores the result as its playoutCollectionModelV2, so it has to keep receiving the full model. A separate function with its own result type keeps the two kinds of read apart.

The cheap part comes from selectName itself. It returns the position of the next key that is in the list it is given, and it skips the value of any key that is not in that list. With a shorter list, the playouts, the parent and the options are passed over without any adapter running. I take that list from the first three entries of fieldNames instead of writing the names again, so each key is still spelled once. The cost is that the order of fieldNames now matters in two places. The comment above the when in fromJson already warns about renumbering the branches, so it has to mention headerFromJson too.

Take an object with slug "news", type "radio", title "News" and then the three remaining keys. In fromJson, selectName returns 0, 1 and 2 for the strings and then goes on to 3 for getPlayouts, whose content is decoded. In headerFromJson it returns 0, 1 and 2, skips the remaining three keys and returns -1, so the loop ends and the result is Header("news", "radio", "News"). If title comes first in the JSON, the positions arrive as 2, 0, 1 and the result is the same, because each branch depends on the position in the list and not on the order in the object.

All three values are required in Header, so a missing title ends in a NullPointerException from the !! on title, not in a half-filled result. The new function also consumes the object up to its last key, just as a full read does. A caller that wants the whole model afterwards therefore needs a buffered reader that it can rewind, or has to read the object again.

A test should pin down that the header is correct for keys in any order, and that a missing slug, type or title throws. It should also put content into getPlayouts that its adapter would reject and check that the header is still returned, since that proves the nested data is skipped. Finally, one object read through fromJson should give the same full model as before.

@@ -9,10 +9,16 @@
     @JvmField
     val fieldNames = listOf("slug", "type", "title", "getPlayouts", "playoutParent", "options")
 
+    // The first three entries of fieldNames, which are the ones headerFromJson reads.
+    private val headerFieldNames = fieldNames.take(3)
+
+    /** The text fields of a playout collection, without its playouts, parent and options. */
+    data class Header(val slug: String, val type: String, val title: String)
+
     /**
      * Builds a PlayoutCollectionModelV2 from one JSON object in a single pass. Each key found in
      * fieldNames is decoded by that field's adapter, and the required values are checked at the
-     * end. Only reading is supported.
+     * end. Only reading is supported. Use headerFromJson if slug, type and title are enough.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): PlayoutCollectionModelV2 {
         var slug: String? = null
@@ -23,7 +29,8 @@
         var options: List<String?>? = null
         loop@ while(true){
             // selectName returns the key's position in fieldNames, for example 3 for getPlayouts,
-            // so reordering that list means renumbering these branches.
+            // so reordering that list means renumbering these branches. headerFromJson relies on
+            // slug, type and title being the first three entries.
             when(reader.selectName(fieldNames)) {
                 0 -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,6 +57,31 @@
         )
     }
 
+    /**
+     * Reads only slug, type and title from one JSON object. selectName skips every key that is not
+     * in headerFieldNames, so the playouts, the parent and the options are never decoded. The
+     * object is still consumed up to its last key.
+     */
+    fun headerFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Header {
+        var slug: String? = null
+        var type: String? = null
+        var title: String? = null
+        loop@ while(true){
+            when(reader.selectName(headerFieldNames)) {
+                0 -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> type = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        // If any of the three keys is missing, the matching !! throws NullPointerException.
+        return Header(
+            slug = slug!!,
+            type = type!!,
+            title = title!!
+        )
+    }
+
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: PlayoutCollectionModelV2) {
       throw UnsupportedOperationException()
